When a second hot-list request starts before the first has answered, for example a pull-to-refresh while a page is still loading, both answers reach the view. Whichever arrives last wins, so the list can show the older page's rows after the refresh. The first answer also hides the loading indicator while the newer request is still running. Only the latest request should decide what the view shows and when loading ends. An older request still in flight should be cancelled rather than left running. Superseded requests should no longer touch the view at all.

Today every call to getIndexHotList shows the loading indicator and subscribes a fresh observer. Each subscription joins the CompositeDisposable and lives until it completes or until detachView clears everything. Nothing ties one call to the next. If two calls overlap, both onSuccess or onError callbacks run while the view is attached. Each of them calls dimissLoading and then setIndexHotList with its own list, or with an empty one. The view ends up showing whichever response arrived last, not whichever request was made last.

The fragment drives this with a page index taken from its paging helper and a random sort value. So a refresh that resets paging can easily overlap a load-more that is still waiting on the network, and there may be other overlapping callers. Take a request for page "2" followed quickly by a refresh for page "1". If the page "2" response is slower, the present code first sets page 1's rows and hides the indicator. It then replaces them with page 2's rows when the slow answer lands. If page "1" is slower instead, the indicator disappears while the refresh is still pending.

The cause is simply that the presenter does not know which request is current. I want it to remember the Disposable of the most recent request. Starting a new request cancels the remembered one first. Removing it from the CompositeDisposable with remove both drops and disposes it. Disposal stops the upstream, so the old observer should receive nothing more, and the stale list never reaches the view.

I could rely on disposal alone. But observeOn delivery to the main thread and MyRxObserver's own handling are not something I want to reason about in every case. So each observer also keeps the Disposable it received in onSubscribe. Before it touches the view, it checks that this is still the pending request. Only the current request may dismiss loading and set the list. When it does, it clears the pending field and deletes itself from the composite without disposing. Deleting also keeps finished requests from piling up in the composite for the life of the view, which today they do until detach.

An alternative that the code hints at is clearing the whole CompositeDisposable at the start of each request. That works only because this presenter has one kind of request. It would silently cancel anything else added to the composite later. A stale-result flag compared by page index is another option, but page "1" can legitimately be requested twice in a row with different batch times. Identity of the Disposable is the only thing that really says "this request".

This relies on onSubscribe running synchronously inside subscribe(), before getIndexHotList returns. That is how RxJava's subscribeOn and observeOn wrappers behave. So by the time the next call arrives, pendingRequest is probably already set. Both the fragment's calls and the callbacks run on the main thread, since the scheduler transformer ends on the main thread. So the field needs no synchronisation. The order of showLoading before cancelling is harmless. The cancelled request's indicator simply stays visible until the new request dismisses it once.

detachView has to forget the pending request as well. Otherwise a later attach could compare against a Disposable from the previous lifetime. Setting it to null there is enough, because clearing the composite already disposes it. If getIndexHotList is called after detach without a new attach, adding to the disposed composite disposes the request at once. Nothing reaches the null view, as before. The helper that cancels calls remove on the composite only when something is pending, and pendingRequest is only ever set right after the composite exists.

The header comment promises that every outcome dismisses the loading indicator and hands the view a list. That is no longer true for superseded requests, so I reword it. The method's javadoc gets a sentence saying that a call cancels any earlier request still in flight. A caller that only ever issues one request at a time sees exactly what it saw before: the success and error branches, the RESULT_SUCCESS_15 check and the empty-list fallbacks are untouched.

A test should fire two requests against a controllable source and complete the first after the second has been issued. The view must then receive exactly one dimissLoading and one setIndexHotList, carrying the second request's data. The first source must have been disposed. A single request that errors should still give one dimissLoading and an empty list. After detachView, a completing request must not call the view.

@@ -1,7 +1,9 @@
 /*
- * Requests the home hot list for a HomeHotView. While a view is attached, every outcome dismisses
- * the loading indicator and hands the view a list, which is empty whenever the request fails or
- * returns a non-success code. The subscription joins the CompositeDisposable created in
+ * Requests the home hot list for a HomeHotView. Only the latest request reaches the view: starting
+ * a new one cancels any earlier request still in flight. While a view is attached, the outcome of
+ * the latest request dismisses the loading indicator and hands the view a list, which is empty
+ * whenever the request fails or returns a non-success code. The subscription joins the
+ * CompositeDisposable created in
  * attachView, so detachView cancels an unfinished request and clears the view that the callbacks
  * check.
  */
@@ -28,6 +30,12 @@
 
     private CompositeDisposable disposable;
 
+    /**
+     * The hot list request whose outcome the view should see; an older one is cancelled when a
+     * newer one starts.
+     */
+    private Disposable pendingRequest;
+
     @Override
     public void attachView(BaseView view) {
         disposable = new CompositeDisposable();
@@ -39,6 +47,7 @@
         if (view != null) {
             view = null;
         }
+        pendingRequest = null;
         if (!disposable.isDisposed()) {
             disposable.clear();
             disposable.dispose();
@@ -46,22 +55,31 @@
     }
 
     /**
-     * Both arguments are forwarded as strings, unchanged, to indexHotList.
+     * Both arguments are forwarded as strings, unchanged, to indexHotList. A call cancels any
+     * earlier request that has not finished yet, so its result never reaches the view.
      */
     public void getIndexHotList(String pageIndex, String batchTimes) {
         if (view != null) {
             view.showLoading();
         }
+        cancelPendingRequest();
         GameInfoModul.getInstance().indexHotList(pageIndex, batchTimes).
                 retryWhen(new RxJavaRetryWhere()).compose(RxSchedulers.observableIO2Main()).subscribe(new MyRxObserver<IndexHotBean>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                request = d;
+                pendingRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onSuccess(IndexHotBean result) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (view != null) {
                     // Loading is dismissed before the list is set, whichever branch follows.
                     view.dimissLoading();
@@ -77,6 +95,9 @@
 
             @Override
             public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (view != null) {
                     view.dimissLoading();
                     // A transport error ends the same way as a bad response code: indicator hidden
@@ -87,4 +108,25 @@
         });
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove() also disposes the request, so its callbacks never reach the view.
+            disposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns true when the given request is still the latest one, and forgets it so the
+     * composite does not keep finished requests.
+     */
+    private boolean finishRequest(Disposable request) {
+        if (request == null || request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        disposable.delete(request);
+        return true;
+    }
+
 }
